The takeaway order lists never know when they have reached the end. Each push up asks for the next page and moves the page counter on, even when the server answers with no orders. A user at the bottom of the list keeps getting a loading spinner and an empty answer, and nothing tells them there is nothing more to load. I want the list to notice when a page comes back empty, stop offering to load more, and show a short end line under the last order. A refresh should bring paging back. The same should hold for every list built on this one.

Today the request callback handles every successful page the same way. Page 1 clears orders, then the page's items are appended, the page field becomes the requested page, and show rebuilds the rows. Load more always asks for page + 1. Nothing ever checks whether response.data.items held anything, so an empty page is treated like any other.

Take a list whose page 3 is the last one with orders. Under the present code the user pushes up, the fragment asks for page 4, and the server returns an empty list. page becomes 4, show stops the spinner, and the rows stay the same. The next push asks for page 5, then 6, and so on. Each push shows a spinner and fetches nothing, and the user has no sign that the list is complete. The page counter also drifts past the last real page, so it no longer means what its comment says.

The fix rests on one piece of state: whether the last page that arrived brought orders. I add a hasMore flag, true from the start. In onSuccess it becomes !response.data.items.isEmpty(). When a page is empty, nothing is appended and page is not moved. When it has orders, they are appended and page takes the requested number as before. Page 1 still clears orders and now also sets page back to 1 explicitly. Without that, a refresh that returns nothing would leave page at some old, higher value. That would not break anything while load more is off, but it would make the field misleading.

I thought about deciding the end from a short page instead: treat any page with fewer items than page 1 as the last. That saves one request, but params only sends status and page. Nothing here fixes a page size, and the server may cap pages differently per status or per search. An empty page is the only signal this code can trust. The cost is one extra request when the last page happens to be exactly full, which is acceptable.

To stop further pushes, show calls refreshLayout.setEnableLoadmore(hasMore). TwinklingRefreshLayout is already the paging widget here, and switching its load more off is cleaner than letting onLoadMore fire and then finishing it at once. That shortcut would still flash the loading footer. Because show runs after both success and failure, the widget always matches the flag. A failed load leaves hasMore as it was, so a network error during paging does not wrongly end the list, and an error after the end does not reopen it.

For the end line I use a ListView footer rather than an extra adapter row. The header comment relies on orders and adapter rows staying in the same order, so that the click handler can do orders.get(position). A fake row in the adapter would break that, or would need a guard in the click listener. A footer added with addFooterView(footer, null, false) is not selectable, so it never triggers onItemClick, and with no header views the item positions do not move. It is added before setAdapter, which older ListView versions require.

Hiding the footer needs care. Setting a footer's root view to GONE can still leave an empty slot in a ListView. So the TextView sits inside a LinearLayout wrapper, and only the TextView's visibility changes. The wrapper then shrinks to nothing. The text is centred and padded by 12dp converted through the display density, so it reads as a separate line below the simple_list_item_1 rows. This needs two new imports, android.view.Gravity and android.widget.TextView. LinearLayout is already imported.

The end line appears only when hasMore is false and orders is not empty. If page 1 itself comes back empty, orders is empty. llNoData then shows its retry offer and listView is hidden, so an end line would be redundant. In that case load more is also off, which is right, since there is nothing to page through. A pull or a tap on the empty view runs startRefresh, which requests page 1. If that page brings orders, hasMore becomes true again, load more comes back, and the end line hides.

Here are the two cases with values. With orders on pages 1 to 3 and page 4 empty, the third push now leaves page at 3 and hasMore false. Load more is switched off and "No more orders" shows under the last row. The user cannot trigger page 5. A later pull requests page 1. If it returns items, page is 1, hasMore is true, and pushing works again. If a refresh returns an empty page 1 instead, orders is cleared, page is 1, hasMore is false, llNoData is visible, and the end line stays hidden.

The state lives in the fragment, not the view. orders, page and hasMore survive onDestroyView, while endView is rebuilt in onCreateView. I clear endView in onDestroyView next to bind, so the fragment does not hold on to a dead view. show already returns early when bind is null, so a late response only updates the fields. When the view comes back, onResume starts a refresh, and the next show brings the new footer and the widget in line with hasMore.

Several comments change with this. The file header and the class comment now say that an empty page ends the list until a refresh. The page field's comment now says an empty page leaves it unchanged and a refresh sets it to 1. The "Page 1 replaces the list" comment in onSuccess stays true. The new lines explain why page does not move on an empty page. The status, api and params hooks are untouched, so ReminderFragment, SendOrderFragment and SearchCompletedFragment compile as before. They all get the same end handling, including search results.

A test should feed the callback canned responses. After pages 1 to 3 with items and an empty page 4, page should be 3, hasMore false, load more disabled, and the footer text visible. A following page 1 with items should restore hasMore, enable load more and hide the footer. An empty page 1 should show llNoData and keep the footer hidden. A failure after the end should leave load more disabled. Clicking the first rows should still open the matching order_id.

@@ -3,17 +3,21 @@
  * pushing up loads the next. status, api and params are hooks: subclasses change the board status,
  * the route or the request body, while paging, refresh and display stay here. Each response is
  * merged into orders, and show rebuilds the list text from it, so orders and adapter rows keep the
- * same order and a click finds its order by position.
+ * same order and a click finds its order by position. A page that comes back empty ends the list:
+ * pushing up is switched off and a line under the last order says so, until a refresh brings the
+ * first page again.
  */
 package com.dorronor.waimaibiz.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,7 +38,8 @@
 
 /**
  * The takeaway orders waiting to be accepted, in a plain list: pulled to refresh, pushed for more,
- * an order opens its detail, and an empty list offers to load again.
+ * an order opens its detail, an empty list offers to load again, and the end of the list is marked
+ * once a page brings no more orders.
  */
 public class ReceiveOrderFragment extends BaseFragment {
     ListView listView;
@@ -47,10 +52,17 @@
     private final List<Item> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Last page loaded successfully; a failed load leaves it unchanged, so the next push asks for
-     * the same page again.
+     * Last page that brought orders, or 1 after a refresh; a failed load leaves it unchanged, so the
+     * next push asks for the same page again, and an empty page leaves it unchanged too.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without orders. It switches off pushing for more and shows
+     * endView under the last order, until a page brings orders again.
+     */
+    private boolean hasMore = true;
+    /** The end line in the list footer, visible only when hasMore is false and orders exist. */
+    private TextView endView;
     private Unbinder bind;
 
     /** The board status this list shows (1: new orders). */
@@ -63,6 +75,18 @@
         View view = inflater.inflate(R.layout.fragment_receive_order, container, false);
         bind = ButterKnife.bind(this, view);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // The end line sits in a footer wrapper, so hiding it leaves no empty row under the list.
+        LinearLayout footer = new LinearLayout(requireContext());
+        endView = new TextView(requireContext());
+        endView.setText("No more orders");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        footer.addView(endView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so it takes no click and shifts no position.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) ->
                 startActivity(OrderDetailActivity.buildIntent(requireContext(), orders.get(position).order_id)));
@@ -114,9 +138,14 @@
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
                     orders.clear();
+                    ReceiveOrderFragment.this.page = 1;
                 }
-                orders.addAll(response.data.items);
-                ReceiveOrderFragment.this.page = page;
+                // An empty page ends the list, and page stays on the last page that had orders.
+                hasMore = !response.data.items.isEmpty();
+                if (hasMore) {
+                    orders.addAll(response.data.items);
+                    ReceiveOrderFragment.this.page = page;
+                }
                 show();
             }
 
@@ -144,6 +173,9 @@
         }
         llNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        // Pushing for more stays off after the end, and the end line shows only under real orders.
+        refreshLayout.setEnableLoadmore(hasMore);
+        endView.setVisibility(!hasMore && !orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,5 +183,6 @@
         super.onDestroyView();
         bind.unbind();
         bind = null;
+        endView = null;
     }
 }
